The mode register keeps bit 7 when it is written, but nothing ever uses that bit. On the real cartridge, bit 7 switches the status LED, which flashing tools and menus turn on to show that they are busy. In the emulator a user cannot see it at all. Please show the LED in the cartridge's control panel next to the boot switch. It should light when bit 7 of the mode register is set and go dark when it is cleared. Memory mapping, banking and register readback must stay exactly as they are.

When IO1 is written with address bit 1 set, `writeIO1` stores `memory.data & 0x87` in `easyflash_register_02`. It then looks up `easyflash_memconfig` with only the low three bits, sets EXROM and GAME from the entry, and calls `changeMemConfig`. The mask deliberately keeps bit 7, and `readIO1` hands it back to the CPU. Apart from that, no line in the class reads bit 7. On the hardware this bit drives the LED, so today the emulator records the LED state but never shows it.

The cartridge already has a place for user-facing state. `setControlPanel` adds the boot switch, a save-as button and the eject button to the panel it is given. The natural outcome is one more component in that row that mirrors bit 7. I want it right after the boot switch, so the cartridge's own controls stay together ahead of the generic save and eject buttons.

For the component itself, I first consider what the file already uses. A disabled `JToggleButton` labelled "LED" whose selected state follows the bit would need no new imports. But a greyed-out button looks like a control the user is not allowed to press, not like a lamp, and its look depends on the current look and feel. A small custom `JComponent` that paints a filled circle in a bright or dark red reads as an LED at a glance. It costs only a handful of `java.awt` imports and one `javax.swing` import from the standard library, so I take that route. I make it a private static nested class, because nothing outside this cartridge needs it.

Threading is the part that needs care. `writeIO1` runs on the emulation thread, possibly many times per frame, while painting happens on the event dispatch thread. Making `setLit` call Swing property setters from the emulation thread would be unsafe, and so would wrapping every register write in `invokeLater`, which would flood the event queue. So the indicator keeps its state in a `volatile boolean`. `setLit` returns at once when the value is unchanged, and otherwise stores it and calls `repaint()`, which Swing allows from any thread. `paintComponent` reads the flag on the event thread. A program that rewrites the mode register in a tight loop without touching bit 7 therefore costs one field compare per write.

The tooltip follows the same rule. Calling `setToolTipText` whenever the LED toggles would again touch Swing state from the emulation thread. Instead I set a tooltip once in the constructor, which registers the component with the tooltip manager, and override `getToolTipText()` to return "Cartridge LED: on" or "Cartridge LED: off" from the volatile flag. The text is then computed on the event thread when the tooltip is actually shown.

In `writeIO1` the change is one statement after the masked store. It sets the indicator from `easyflash_register_02 & EASYFLASH_LED_BIT`, a new private constant of 0x80 that names the bit instead of leaving a bare literal beside the 0x87 mask. It goes after the store and before the table lookup, so the lookup, EXROM, GAME and the `changeMemConfig` call stay exactly as they are. The existing comment explains the mask and gives two examples. Its claim that 0x87 keeps bit 7 stays true, but it does not say what bit 7 is for, so I extend it to say that bit 7 plays no part in the lookup and only lights the LED.

Here is an example. Suppose a program writes 0x87 to the mode register. Today `easyflash_register_02` becomes 0x87, the lookup uses index 7 and gets 1, EXROM and GAME both come out low, and nothing visible happens beyond the memory map change. With the new lines the same register value, lookup and lines result, and the lamp lights. If the program then writes 0x07, the register becomes 0x07, the lookup again gives 1, the memory configuration is the same as before, and the lamp goes dark. A write of 0x80 uses index 0, giving 3: EXROM high, GAME low, and the lamp lit.

Writes to the bank register, the `case 0` branch, never touch the indicator. Bit 7 there is masked away by `EASYFLASH_BANK_MASK` in any case, and the LED belongs to the mode register alone. Writes to IO2 RAM do not touch it either.

`hardreset` is documented to clear only the RAM and leave the registers alone. Because `easyflash_register_02` keeps its value across a hard reset, the lamp keeps showing that value too, and I leave `hardreset` untouched. If register resetting is changed later, the indicator will have to be updated in the same place. Snapshots do not store `easyflash_register_02`, only the RAM and the EXROM and GAME lines, so after a restore the lamp still matches the register held in this object. I do not extend the snapshot, since that would change the saved format.

A new cartridge starts with `easyflash_register_02` at its default of zero, and the indicator's flag also starts false, so the lamp is dark from construction without any extra code in the constructor. A newly created cartridge probably gets a fresh control panel through `setControlPanel`, so each instance adds its own indicator. Since the component is a final field created with the cartridge, calling `setControlPanel` again re-adds the same instance rather than a stale one.

The painting is kept modest. The component's preferred and minimum size is the lamp diameter plus a small margin, so it sits neatly among the buttons without pushing the layout around. It paints on a copy of the `Graphics`, disposed in a `finally` block, with antialiasing on. It fills a circle in the lit or unlit colour, adds a small pale highlight only when lit so the on state stands out, and draws a dark outline. I add a `serialVersionUID` because `JComponent` is serializable and the nested class would otherwise draw a warning.

The class comment at the top describes the registers, so I add a sentence there saying that bit 7 of the mode register lights an LED shown in the control panel. Otherwise the header would suggest the mode register only affects EXROM and GAME.

A test should pin down several things. Writing 0x80 or 0x87 through `writeIO1` with address bit 1 set turns the indicator on, and writing 0x00 or 0x07 turns it off. `readIO1` still returns 0x87 and 0x07 respectively. EXROM and GAME after each write are unchanged from today's values for the same low bits. A bank register write with bit 7 set in the data leaves the indicator as it was. One more check: repeated writes with the same bit 7 value do not change the indicator state, which is what keeps repaints limited to real transitions.

Nothing a caller depends on changes. The constructor signature, `emptyEasyFlash`, `getName`, `getImage` and the register semantics all stay the same. The only visible difference is the extra lamp in the control panel and its tooltip.

@@ -4,14 +4,21 @@
  * the bank register switches RomLo and RomHi to the chips' arrays; writing the mode register sets
  * EXROM and GAME from a lookup table and rebuilds the memory map. ROM reads and cartridge writes
  * go to the two Am29F040 objects, and getImage turns chips that are not erased back into an image
- * with the header layout CRT_c64.init reads.
+ * with the header layout CRT_c64.init reads. Bit 7 of the mode register takes no part in the
+ * memory map; it lights an LED shown in the cartridge's control panel next to the boot switch.
  */
 package model.commodore64.cartridge;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -36,6 +43,11 @@
     private final Am29F040 flashLo, flashHi;
     private final int[] easyflash_memconfig;
     private final int[] ram;
+    /**
+     * Bit 7 of the mode register drives the cartridge's status LED.
+     */
+    private static final int EASYFLASH_LED_BIT = 0x80;
+    private final LedIndicator led = new LedIndicator();
 
     // Construction
     static {
@@ -111,8 +123,9 @@
             case 2:
                 // Mask 0x87 keeps bits 7 and 0 to 2; e.g. writing 0x07 picks table entry 1, giving
                 // EXROM low and GAME low, while 0x05 picks entry 3, giving EXROM high and GAME
-                // low.
+                // low. Bit 7 takes no part in the table lookup; it only lights the LED.
                 easyflash_register_02 = memory.data & 0x87;
+                led.setLit((easyflash_register_02 & EASYFLASH_LED_BIT) != 0);
                 int mem_mode = easyflash_memconfig[easyflash_register_02 & 0x07];
                 EXROM = ((mem_mode & 0x2) == 0x2);
                 GAME = ((mem_mode & 0x1) == 0x0);
@@ -172,6 +185,7 @@
     @Override
     public void setControlPanel(JPanel panel) {
         panel.add(bootSwitch);
+        panel.add(led);
         panel.add(new JButton(memory.c64Cartridge.file_loader.save_as));
         panel.add(memory.c64Cartridge.ejectButton);
     }
@@ -264,4 +278,63 @@
             image[offset++] = (byte) name.charAt(i++);
         }
     }
+
+    /**
+     * A round lamp showing bit 7 of the mode register. setLit may be called from the emulation
+     * thread: the state is volatile and only a change of state asks Swing to repaint, so programs
+     * that rewrite the mode register often cost nothing extra.
+     */
+    private static final class LedIndicator extends JComponent {
+
+        private static final long serialVersionUID = 1L;
+        private static final Color LIT = new Color(255, 40, 40);
+        private static final Color UNLIT = new Color(80, 10, 10);
+        private static final Color HIGHLIGHT = new Color(255, 200, 200);
+        private static final int DIAMETER = 12;
+        private volatile boolean lit;
+
+        LedIndicator() {
+            Dimension size = new Dimension(DIAMETER + 4, DIAMETER + 4);
+            setPreferredSize(size);
+            setMinimumSize(size);
+            // Registers the component with the tooltip manager; the text itself comes from
+            // getToolTipText() so it never has to be set from the emulation thread.
+            setToolTipText("Cartridge LED");
+        }
+
+        void setLit(boolean lit) {
+            if (this.lit == lit) {
+                return;
+            }
+            this.lit = lit;
+            repaint();
+        }
+
+        @Override
+        public String getToolTipText() {
+            return lit ? "Cartridge LED: on" : "Cartridge LED: off";
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                int x = (getWidth() - DIAMETER) / 2;
+                int y = (getHeight() - DIAMETER) / 2;
+                boolean on = lit;
+                g2.setColor(on ? LIT : UNLIT);
+                g2.fillOval(x, y, DIAMETER, DIAMETER);
+                if (on) {
+                    g2.setColor(HIGHLIGHT);
+                    g2.fillOval(x + DIAMETER / 4, y + DIAMETER / 4, DIAMETER / 4, DIAMETER / 4);
+                }
+                g2.setColor(Color.DARK_GRAY);
+                g2.drawOval(x, y, DIAMETER, DIAMETER);
+            }
+            finally {
+                g2.dispose();
+            }
+        }
+    }
 }
